The diet report screen crashes whenever a report carries none of the four dietary pattern entries (balance, fat, sugar, protein) in its status map, for example an empty map. Such reports should open normally: the pattern section should simply show no tags and no advice, and its summary should show just its label, while the other three sections display as usual.

The pattern section gathers up to four entries from the report's status map into desiredResultList, in the order balance, fat, sugar, protein, skipping keys that are missing. Two branches then act on the list. The tag branch shows both tags when there are at least two results; otherwise it falls into an else that reads desiredResultList.get(0). The summary branch for tv_right has the same shape. Its else also reads index 0. The existing comment even admits that the fallback relies on at least one of the four keys being present. When none is present, the first get(0) throws IndexOutOfBoundsException. That happens inside initView, before the advice text and any summary title are set, so the whole screen fails.

I want an empty pattern to be a normal case, not a fatal one. The smallest change that fits the existing structure is to narrow both fallbacks. Each becomes an "exactly one result" branch, guarded by the list not being empty, and each gets a third branch for the empty list. I could instead skip the whole pattern section early or return from the method, but that would also skip the meal plan summary for tv_bottom, which is filled after tv_right. The three-way split keeps every other section untouched.

For the empty case, the tag branch sets both tv_diet_mode_status1 and tv_diet_mode_status2 to GONE. That matches how the one-result case already hides the unused second tag. The advice loop needs no change: with zero results it leaves diet_desc as the empty string, so tv_diet_mode_desc shows nothing. For the summary, tv_right gets only the R.string.evaluate_diet_report_mode label. There is no result to color, so no span is needed. This keeps the summary grid consistent with the other three labels instead of leaving a blank cell. I also rewrite the tag fallback's comment, since its remark about relying on a present key would become false.

Examples. A map holding only "sugar" gives a list of size one. That is the same path as today: the first tag shows the sugar result, the second is GONE, and tv_right reads the sugar result, a newline, then the label, with the result colored. A map with no recognized key, say only "fiber", gives an empty list. Today get(0) throws in the tag branch and the activity fails. With the change, both tags are hidden, the advice text is empty, tv_right shows the label alone, and the extra meal, calorie and meal plan sections render as before.

A test should launch the activity with a report whose status map lacks all four keys. It should check that the activity starts, that both mode tags are GONE, that the mode advice is empty, and that tv_right equals the mode label. It should also keep a one-result and a two-result case to confirm those paths still show the same texts and visibilities. A null status map is a separate matter and stays as it is.

@@ -113,14 +113,18 @@
                 FlagColorUtils.setTitleShapeBackground(tv_diet_mode_status2, desiredResultList.get(1).getFlag());
                 tv_diet_mode_status1.setText(desiredResultList.get(0).getResult());
                 tv_diet_mode_status2.setText(desiredResultList.get(1).getResult());
-            }else {
-                // With fewer than two results only the first tag shows, and the second is set to
-                // GONE so it takes no space. This branch reads index 0, so it relies on at least
-                // one of the four keys being in the map.
+            }else if (!desiredResultList.isEmpty()){
+                // With exactly one result only the first tag shows, and the second is set to
+                // GONE so it takes no space.
                 tv_diet_mode_status1.setVisibility(View.VISIBLE);
                 tv_diet_mode_status2.setVisibility(View.GONE);
                 FlagColorUtils.setTitleShapeBackground(tv_diet_mode_status1, desiredResultList.get(0).getFlag());
                 tv_diet_mode_status1.setText(desiredResultList.get(0).getResult());
+            }else {
+                // With none of the four keys in the map there is no pattern to tag, so both tags
+                // are set to GONE and the advice text below stays empty.
+                tv_diet_mode_status1.setVisibility(View.GONE);
+                tv_diet_mode_status2.setVisibility(View.GONE);
             }
             // Joins every collected advice, each followed by a newline, so advices "A" and "B"
             // give "A\nB\n", including advice for results beyond the two tags.
@@ -193,7 +197,7 @@
             spanStringthree.setSpan(new ForegroundColorSpan(FlagColorUtils.getFlagColor(desiredResultList.get(1).getFlag())),
             		startthree, endthree, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv_right.setText(spanStringthree);
-            }else{
+            }else if (!desiredResultList.isEmpty()){
             	// The single-result summary follows the same layout as the other titles, with the
             	// first result on line one.
             	String titlethree = desiredResultList.get(0).getResult() + "\n"
@@ -209,6 +213,10 @@
                 spanStringthree.setSpan(new ForegroundColorSpan(FlagColorUtils.getFlagColor(desiredResultList.get(0).getFlag())),
                 		startthree, endthree, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tv_right.setText(spanStringthree);
+            }else{
+            	// Without any pattern result the summary shows only the label, matching the
+            	// hidden tags above.
+            	tv_right.setText(getResources().getString(R.string.evaluate_diet_report_mode));
             }
             
             // The meal plan summary goes into the bottom view, built the same way as the left and
